Installing Xdebug from a phpinfo dump goes ahead even when the wizard analysis did not really succeed. If the wizard reports PHP 5.6 as unsupported after a download link has already been read, the extension is still downloaded. A non-OK reply from the wizard is parsed as if it were a valid result. A second run can reuse values left over from an earlier one. Blank values such as an empty extensions directory are kept as if they were real paths. When the analysis fails or finds nothing to download, the install should stop cleanly instead of acting on partial or stale data.

Today downloadAndInstall runs analyseInfoFromPhpInfo under a progress dialog and then always calls download, install and updatePhpIni. The analysis method has no way to report failure. Each exit path just leaves the fields as they are. The class comments assume that "later steps skip on the null ones", but that only holds if every field really is null after a failure, and several paths break that.

The clearest case is the PHP 5.6 check. The reply is scanned line by line. If a Download line with a URL comes before the line containing VERSION_5_6_IS_NOT_SUPPORTED, link is already set when the error is shown and the method returns. download then sees a non-null link and fetches the file anyway. The user gets an error saying the version is unsupported, followed by an attempted install. The comment on that branch claims the fields not found stay as they were, which is true, but the fields that were already found are the problem.

The second gap is the HTTP response itself. client.execute returns whatever the wizard sends, and the code immediately reads response.getEntity().getContent(). A 404 or 500 page is scanned with the same patterns. Any line that happens to contain "Download" and a URL, which an error page's navigation could easily have, would set link. A missing entity would throw a NullPointerException out of the progress runnable. A non-OK status should be treated like the existing connection failure. I reuse the existing connection.failed.message text rather than inventing a new bundle key, because a missing key would fail at runtime.

Third, nothing clears the fields before an analysis. downloadAndInstall is public, and the Linux subclass calls download on its own too. If the method runs twice on one instance and the second analysis fails early, say on an unknown host, the link, directory, phpiniPath, phpIniLine and myDownloadedFile from the first run are still there, and the steps act on them. I reset all of these at the start of analyseInfoFromPhpInfo.

Fourth, blank values. directory comes from the text after "Extensions directory:" with tags and leading blanks stripped. For a line like "Extensions directory: <code></code>" it becomes the empty string, not null. The Windows subclass returns directory from getDirectory, so the file would be saved against an empty path instead of being skipped. The same applies to phpIniLine when nothing follows the <br/>. In both cases I turn an empty result into null, so the subclasses' existing null checks apply.

To carry the outcome out of the runnable, I add a private boolean field set by the analysis. runProcessWithProgressSynchronously only returns whether the process was cancelled, and here it is not cancellable, so its return value says nothing about the analysis. I keep analyseInfoFromPhpInfo void and package-private, because other code in the package or a test may call it that way. The field starts false, stays false on every error exit (5.6 message, non-OK status, unknown host), and is set to link != null once the whole reply has been read. downloadAndInstall returns right after the analysis when the field is false.

I considered only nulling link inside the 5.6 branch. That fixes one path but leaves the status and stale-value problems, and it keeps success implied by scattered nulls. An explicit success flag is easier to reason about.

Requiring a link for success changes little. With no link, download already did nothing and the subclasses check myDownloadedFile before building or editing the ini file, so install and updatePhpIni probably did nothing either. Now they are not called. The RuntimeException for other I/O failures stays as it is.

Take a reply whose lines are, in order, a Download line with https://example/x.dll, then a line containing "PHP version 5.6 is not supported". Today link is "https://example/x.dll", the error is shown, and download fetches the file. With the change, the error is shown, the flag stays false, and downloadAndInstall returns without downloading. Take instead a 500 reply: today its body is scanned, and with the change the connection error is shown and nothing else happens. For "Extensions directory: <code></code>", directory is "" today and null afterwards.

A test should pin down the 5.6 ordering case, a non-200 status producing no link and no download, a second analysis after a successful one leaving every field null when it fails, and an empty directory or ini line becoming null. The comments on the 5.6 branch and the unknown-host catch now describe steps that are not run rather than steps that skip, and I update them to match.

@@ -42,6 +42,7 @@
 import javax.swing.JComponent;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -87,6 +88,11 @@
    * Download URL found by the analysis; while it is null, download does nothing.
    */
   private String link;
+  /**
+   * Set by the analysis; false after an error reply, an unsupported version, a failed connection or
+   * a reply without a download link, in which case downloadAndInstall stops after the analysis.
+   */
+  private boolean myAnalysisSucceeded;
   protected String directory;
   protected String phpiniPath;
   protected String phpIniLine;
@@ -115,9 +121,13 @@
 
   public void downloadAndInstall() {
     // The analysis runs synchronously under a non-cancellable progress dialog, so its fields are
-    // set before download, install and updatePhpIni read them.
+    // set before download, install and updatePhpIni read them. When the analysis fails, the
+    // remaining steps are not run at all.
     ProgressManager.getInstance().runProcessWithProgressSynchronously(
       this::analyseInfoFromPhpInfo, PhpBundle.message("PhpInterpreterConfigurable.install.xdebug.extension"), false, myProject);
+    if (!myAnalysisSucceeded) {
+      return;
+    }
     download();
     install();
     updatePhpIni();
@@ -126,6 +136,13 @@
   // Sends the phpinfo output to the Xdebug wizard and reads the extension directory,
   // the ini file with the line to add, and the download link from its reply.
   void analyseInfoFromPhpInfo() {
+    // Clears the results of an earlier run, so a failed analysis never leaves stale values behind.
+    myAnalysisSucceeded = false;
+    link = null;
+    directory = null;
+    phpiniPath = null;
+    phpIniLine = null;
+    myDownloadedFile = null;
     List<NameValuePair> pairs = new ArrayList<>();
     pairs.add(new BasicNameValuePair(DATA, myPhpinfo));
     pairs.add(new BasicNameValuePair(SUBMIT, ANALYSE_MY_PHPINFO_28_29_OUTPUT));
@@ -136,14 +153,20 @@
       // Retries are disabled, so a failed POST is not sent again.
       try (CloseableHttpClient client = HttpClientBuilder.create().disableAutomaticRetries().build()) {
         CloseableHttpResponse response = client.execute(httppost);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null) {
+          // An error page holds none of the expected values and could still contain unrelated
+          // links, so it is reported like a failed connection and not scanned.
+          PhpDebuggerError.create(PhpBundle.message("connection.failed.message")).show(myProject);
+          return;
+        }
         BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
 
         String line;
         // Scans the reply line by line; a later matching line overwrites an earlier value, so the
         // last match on the page is kept.
         while ((line = rd.readLine()) != null) {
-          // Shows an error and ends the scan; fields not found yet stay as they were, and the
-          // later steps skip on the null ones.
+          // Shows an error and ends the scan; the analysis stays failed, so nothing is downloaded
+          // even if a link was already read from an earlier line.
           if (line.contains(VERSION_5_6_IS_NOT_SUPPORTED)) {
             PhpDebuggerError.create(PhpBundle.message("php.5.6.is.not.supported")).show(myProject);
             return;
@@ -154,6 +177,10 @@
               // Takes the text after the label and strips tags and leading blanks, e.g. "
               // <code>/usr/lib/php/ext</code>" gives "/usr/lib/php/ext".
               directory = StringUtil.stripHtml(s.stripLeading(), true).stripLeading();
+              // A label without a value leaves the directory unset instead of an empty path.
+              if (directory.isEmpty()) {
+                directory = null;
+              }
             }
           }
           // Matches a line that names an ini file to update or create, where <br/> separates the
@@ -167,8 +194,11 @@
               phpiniPath = StringUtil.stripHtml(m.group(), true);
             }
             // Everything from <br/> onward, with its tags removed, becomes the line to add to the
-            // ini file.
+            // ini file; an empty remainder leaves it unset.
             phpIniLine = StringUtil.stripHtml(line.substring(line.indexOf("<br/>")), true).stripLeading();
+            if (phpIniLine.isEmpty()) {
+              phpIniLine = null;
+            }
           }
           if (line.contains(DOWNLOAD)) {
             final Pattern p = Pattern.compile(LINK);
@@ -179,11 +209,14 @@
             }
           }
         }
+        // Without a download link there is nothing to install, so only a reply with one counts as
+        // a successful analysis.
+        myAnalysisSucceeded = link != null;
       }
     }
     catch (UnknownHostException uhe) {
-      // An unknown host only shows a connection error; the fields stay null, so the later steps
-      // skip.
+      // An unknown host only shows a connection error; the analysis stays failed, so the later
+      // steps are not run.
       PhpDebuggerError.create(PhpBundle.message("connection.failed.message")).show(myProject);
     }
     catch (IOException ex) {
